The second-level category grid can show a name in every cell, but it can never mark which cell is chosen. The select image exists in each row and is always hidden, so a screen that lets the user pick a second-level category has no way to show that choice. The adapter should be able to mark one position at a time, report that position or its item, and clear the mark. Recycled cells must not keep a stale mark, and replacing the data must not leave the mark on the wrong entry.

Today `init` always calls `setVisibility(View.GONE)` on `musiclibrary_fragment_second_item_selectimg`. The class comment says as much: nothing is selected here, so the mark stays hidden. Each row carries a select image, but the adapter never lets it be seen. A fragment that wants to show which second-level category the user tapped has no state to set and no way to reach that image. Its only option would be to find the child view in the grid and flip the image by hand, and that breaks as soon as the view is recycled for another position.

The gap is missing state. The adapter holds the list, the `isLeft` flag and a shared holder, and nothing that says which position is chosen. I am adding one int field, `selectedPosition`, that starts at a public `NO_SELECTION` constant of -1. `init` then sets the image to `View.VISIBLE` when `position == selectedPosition` and to `View.GONE` otherwise. Both branches set visibility explicitly, so a row that was marked, scrolled off and reused for another position is hidden again on its next bind. This is the same reasoning that already has `init` reread the holder from the view's tag on every bind.

I considered a boolean on each `SecondCategoryInfo`, or a set of selected positions. The first would mean changing a data class that other code uses, only to support one view. The second is more than any use of the select image needs, since one mark per grid matches a picker. A single index on the adapter keeps the feature inside this file. It also mirrors how `isLeft` already governs presentation from the adapter and not from the data.

For the public surface, `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` when the value changes. `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the `SecondCategoryInfo` or null. `setData` deliberately does not notify, and its comment tells the caller to do it. Selection is different: it is usually set from an item-click handler, and the only reason to set it is to see the mark. Making every caller remember a second call would be easy to forget and gains nothing. When the value does not change, there is no redraw.

Bounds need care. `getCount()` returns 0 for a null list and `list.size()` otherwise. `setSelectedPosition` treats any position below 0 or at or above `getCount()` as `NO_SELECTION`. That keeps the index from pointing outside the list. It also means passing -1, or anything else out of range, is a way to clear the mark. `getSelectedItem` checks again that the stored index is below `getCount()` before calling `list.get`. The caller holds the same list object it passed in, so it could shrink that list without telling the adapter. In that case, returning null is better than an `IndexOutOfBoundsException`.

`setData` also has to change. If the list is replaced, an index chosen for the old list would mark whatever now sits at that position. That is a plausible-looking but wrong selection, which is worse than none. So `setData` resets `selectedPosition` to `NO_SELECTION`, and its comment now says so. It still does not notify observers, and the comment keeps telling the caller to call `notifyDataSetChanged`, so the existing contract holds. The known caller builds the adapter with `true` for `isLeft` and then calls `setData(infoList)` with the same list. At that point nothing is selected, so the reset changes nothing for it. It never touches selection, so its grid still shows every mark hidden.

The comments must stay true. The file header says each row keeps its select image hidden, and the class comment says nothing is selected here. Both become false, so I am rewording them to describe the single optional selection and that no position is marked until one is set. The comments about `isLeft`, the blue background and the shared holder are untouched, because the background logic in `init` does not change. A selected cell in a non-left grid is still painted `common_content_blue`, and the mark is drawn on top of that.

Example: take a list of three categories. Under the current lines, binding positions 0, 1 and 2 sets the image to `GONE` in all three. Under the new lines, after `setSelectedPosition(1)`, positions 0 and 2 get `GONE` and position 1 gets `VISIBLE`. `getSelectedItem()` returns the second entry, and the grid is asked to redraw once. Calling `setSelectedPosition(5)` on the same three-item list stores -1, so no cell is marked and `getSelectedItem()` returns null. Calling `setData` with a new two-item list also returns the adapter to -1, so nothing is marked until the caller chooses again.

Tests should check the following. A fresh adapter binds every position with the image `GONE` and reports `NO_SELECTION`. After selecting a valid position, exactly that row binds `VISIBLE`. A view first bound at the selected position and then rebound for another position ends up `GONE`. Out-of-range and negative positions clear the selection instead of storing the value. `setData` clears the selection. Setting the same position twice notifies observers only once. One more test should shrink the caller's list below the selected index and confirm that `getSelectedItem()` returns null rather than throwing.

I am leaving out keeping the selection across `setData` by matching items, and any change to the cell background for the chosen row. Matching items would need an identity rule on `SecondCategoryInfo` that this file does not define. The background is already owned by `isLeft`, and the select image is the element the layout provides for marking a choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SecondCategoryInfo to rows inflated from the shared second-item layout. Each
- * row shows getClassName and keeps its select image hidden. Views are recycled through a
- * ViewHolder stored in each view's tag, and init reads the tag again on every bind, so the single
+ * row shows getClassName and shows its select image only at the selected position, if there is
+ * one. Views are recycled through a ViewHolder stored in each view's tag, and init reads the tag
+ * again on every bind, so the single
  * shared holder field always matches the view being filled. The isLeft flag is fixed at
  * construction and decides whether rows are painted blue.
  */
@@ -23,13 +24,20 @@
 /**
  * Grid of SecondCategoryInfo names (the second level of a music library category). As in
  * MusicLibrary_Fragment_Second_Adapter, isLeft decides the background: only non-left cells are
- * painted blue. Nothing is selected here, so the mark stays hidden.
+ * painted blue. At most one position is selected; its cell shows the select mark and every other
+ * cell keeps it hidden. No position is selected until setSelectedPosition is called.
  */
 public class MusicLibrary_Fragment_Common_Second_Adapter extends BaseAdapter {
 	private Context context;
 	private List<SecondCategoryInfo> list;
 	private ViewHolder holder;
 	private boolean isLeft;
+
+	/** Value of the selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position whose select mark is shown, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public MusicLibrary_Fragment_Common_Second_Adapter(Context context, List<SecondCategoryInfo> list, boolean isLeft) {
 		this.context = context;
@@ -74,7 +82,9 @@
 		// use; otherwise a recycled view could be filled through another row's holder.
 		holder = (ViewHolder) view.getTag();
 		holder.musiclibrary_fragment_second_item_text.setText(list.get(position).getClassName());
-		holder.musiclibrary_fragment_second_item_selectimg.setVisibility(View.GONE);
+		// Visibility is set on every bind, so a recycled view that carried the mark for the
+		// selected position hides it again when filled for any other position.
+		holder.musiclibrary_fragment_second_item_selectimg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		// isLeft never changes after construction, so a view recycled within a left-side grid
 		// never carries a blue background.
 		if (!isLeft) {
@@ -88,10 +98,42 @@
 	}
 
 	/**
-	 * Replaces the list without notifying observers, so the caller must call notifyDataSetChanged
-	 * for the grid to redraw.
+	 * Replaces the list and clears the selection, since an old position may name a different entry
+	 * in the new list. Observers are not notified, so the caller must call notifyDataSetChanged for
+	 * the grid to redraw.
 	 */
 	public void setData(List<SecondCategoryInfo> list) {
 		this.list = list;
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the grid if the selection changed. A
+	 * position outside 0 to getCount() - 1, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or NO_SELECTION when no cell is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the list has shrunk below the
+	 * selected position.
+	 */
+	public SecondCategoryInfo getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 }
